The ORB configuration wrapper only finds an option under the exact name a caller asks for. This ORB reads options by their short names, such as ORBInitialPort, but the standard bootstrap and many users write the fully qualified org.omg.CORBA form. A value set only in that form is silently ignored: the default is used, or the required-integer read fails with a NullPointerException. Lookups should accept either spelling, with the name actually asked for taking precedence. There should also be a way to clear an option under both spellings, so that a cleared value cannot resurface through the other one.

Today every read goes straight to the wrapped Properties with the name it is given. getBoolean calls _properties.getProperty(property), get does the same, and the static getInteger calls props.getProperty(property). The class defines both spellings side by side: INITIAL_HOST is "ORBInitialHost" and INITIAL_HOST_LONG is "org.omg.CORBA.ORBInitialHost". The comment above the short names says they are what gets passed to the accessors. So anything that reaches the wrapper only under the prefixed key is invisible to every typed read.

The program reads options by short names. getInt("ORBPort", 0) is used for the listening port, get("ORBDBDirectory") for the database directory, getBoolean("ORBInsideActivator", false), and getInt("ORBServerId") with no default. Suppose someone configures the ORB the standard way and the Properties holds only org.omg.CORBA.ORBInitialPort=900. Then getInt("ORBInitialPort", 0) returns 0 today, and getInt("ORBInitialPort") calls intValue on a null Integer and throws. With lookup of the alternate spelling both give 900.

I want a single private static helper that all reads go through. It asks for the exact name first and consults the alternate spelling only when that returns null. Calling it from the static getInteger, getBoolean and get means the instance getInt overloads, the static getInt(Properties, …) used by callers holding a raw Properties, getBoolean and get all pick it up. No typed accessor is left consulting only one spelling. The alternate is computed by a second helper. For a short name it prepends "org.omg.CORBA.". For a prefixed name it strips the prefix. The bare prefix itself has no alternate and yields null. Fallback in both directions matters, because a caller may equally ask for INITIAL_PORT_LONG while the value was stored short.

The prefix becomes a private constant next to the long keys. I leave INITIAL_HOST_LONG and its siblings as the literals they are; they are public compile-time constants, and nothing would be gained by rewriting them. Keeping the prefix private avoids adding public surface that other code might start depending on.

Precedence has to be fixed and documented, because both spellings can be present at once. I make the exact name win. With ORBPort=5 and org.omg.CORBA.ORBPort=7, getInt("ORBPort", 0) gives 5 and getInt("org.omg.CORBA.ORBPort", 0) gives 7. That keeps every existing read of a present short key returning exactly what it returns today. The only reads that change are those where the requested key is absent and the other spelling is present. That is the case the task is about. The alternative, always preferring the short or always the long form, would make a caller's explicit prefixed request silently return a different value.

Fallback triggers only on absence, not on a bad value. If ORBPort is "abc" and the prefixed key is "7", getInt("ORBPort", 0) still returns 0. The lookup returns "abc", decode fails, and the existing catch yields the default. I think that is right: a present-but-broken short entry is what the caller configured, and quietly swapping in another entry would hide the mistake. Likewise an empty string under the exact name is returned as stored by get and reads as false in getBoolean; it does not fall through. The comments in getBoolean and get that say "only an absent key" or "only a missing key" gives the default become false as written. They need to say absent under both spellings.

Properties.getProperty also consults the object's defaults chain. So the exact name is looked up in the table and then in the defaults, before the alternate spelling is tried at all. An exact key that lives only in the defaults therefore still beats an alternate key in the table. That follows from using getProperty for both steps, and I keep it rather than reimplementing the chain.

Writes stay as they are. put stores under exactly the name given and writes through to the caller's Properties, and the int and boolean forms keep their decimal and "true"/"false" encodings. I considered having put delete the other spelling to keep things tidy. But that would silently remove keys from the caller's own Properties, which getProperties hands back by reference, and that is a visible change for code like the daemon that passes getProperties() on to ORB.init. Instead I document on put that a value under the other spelling stays in place. Reading by the name just written returns the new value, while reading by the other name still returns the old one if it exists.

Clearing is different. One caller reads ORBDBDirectory, overwrites it, and later removes it through getProperties().remove. Once reads fall back, removing only the short key can let a prefixed entry reappear on the next get. So I add a public remove on the wrapper that drops both spellings from the wrapped table. It returns what get would have returned just before, or null. It cannot touch the defaults chain, since Properties.remove only affects the table itself, and the comment says so. Existing callers that still call getProperties().remove keep compiling and behave as before whenever no prefixed entry exists.

The header comment at the top of the class needs to describe the lookup rule, since it currently implies a single key per read. The javadoc above the short names should say that the accessors accept either spelling. The comments on the static getInt and on getInt(String) should say the same, and the no-default variant's note becomes "present under either spelling".

A null property name behaves as before. getProperty(null) on the Hashtable throws NullPointerException before the alternate is ever computed. Unrelated names such as "foo" get a harmless alternate "org.omg.CORBA.foo" that is normally absent, so their results do not change.

toString and getProperties are untouched. toString still prints the raw table, showing both spellings if both are present, which is useful when diagnosing which one won.

Tests should pin down the following. A value present only under the prefixed key is found by get, getBoolean, both instance getInt overloads and the static getInt(Properties, …). A value present only under the short key is found when asking with the prefixed name. When both are present, each spelling returns its own value. A malformed exact value yields the default and does not fall back. Absence under both spellings still yields the default, and getInt with no default still throws NullPointerException. remove clears both entries and returns the previously visible value. put with one spelling leaves the other entry intact in getProperties().

@@ -1,10 +1,15 @@
 /*
  * Wraps a caller-supplied java.util.Properties with typed accessors and names the keys the ORB
- * reads. The wrapped object is kept by reference, so put writes through to the caller's Properties
- * and getProperties returns that same instance. Values are parsed on every read. Booleans accept
- * only a case-insensitive "true", integers go through Integer.decode, and a missing or unparsable
- * integer falls back to the given default. The setters store string forms that the getters parse
- * back.
+ * reads. The wrapped object is kept by reference, so put and remove write through to the caller's
+ * Properties and getProperties returns that same instance. Values are parsed on every read.
+ * Booleans accept only a case-insensitive "true", integers go through Integer.decode, and a missing
+ * or unparsable integer falls back to the given default. The setters store string forms that the
+ * getters parse back.
+ *
+ * Every read accepts an option under either spelling: the short name such as "ORBInitialPort" or
+ * the fully qualified "org.omg.CORBA.ORBInitialPort". The name asked for is looked up first and the
+ * other spelling only when that key is absent, so when both are set each name returns its own
+ * value.
  */
 package com.syrorio.jbroker.orb;
 
@@ -26,6 +31,12 @@
     public static final String INITIAL_PORT_LONG = "org.omg.CORBA.ORBInitialPort";
 
     /**
+     * Prefix that turns a short option name into its fully qualified spelling, as between
+     * INITIAL_HOST and INITIAL_HOST_LONG.
+     */
+    private static final String OMG_PREFIX = "org.omg.CORBA.";
+
+    /**
      * Class names of this ORB's implementations, usable as values for the class-selection keys
      * above.
      */
@@ -38,7 +49,8 @@
 
     /**
      * Short option names without the org.omg.CORBA prefix, passed as property names to the
-     * accessors below.
+     * accessors below. The accessors also find a value stored under the prefixed spelling when
+     * the short key itself is absent.
      */
     public static final String HOST = "ORBHost";
     public static final String PORT = "ORBPort";
@@ -93,17 +105,18 @@
     public final boolean getBoolean(String property, boolean defaultVal)
     {
         // Any present value other than "true", in any case, yields false even when defaultVal is
-        // true. For example, "yes" or "1" with default true returns false. Only an absent key
-        // returns the default.
+        // true. For example, "yes" or "1" with default true returns false. Only a key absent under
+        // both spellings returns the default.
         boolean success = defaultVal;
-        String value = _properties.getProperty(property);
+        String value = lookup(_properties, property);
         if (value!=null) success = value.toLowerCase().equals("true");
         return success;
     }
 
     public static final int getInt(Properties props, String property, int defaultVal)
     {
-        // Static variant for callers holding a raw Properties rather than an ORBProperties.
+        // Static variant for callers holding a raw Properties rather than an ORBProperties. It
+        // accepts either spelling of the name just like the instance accessors.
         return getInteger(props, property, new Integer(defaultVal)).intValue();
     }
 
@@ -114,8 +127,8 @@
 
     public final int getInt(String property)
     {
-        // This passes a null default, so the key must be present and decodable. Otherwise intValue
-        // is called on null and a NullPointerException results.
+        // This passes a null default, so the key must be present under either spelling and
+        // decodable. Otherwise intValue is called on null and a NullPointerException results.
         return getInteger(property, null).intValue();
     }
 
@@ -126,7 +139,7 @@
 
     private static final Integer getInteger(Properties props, String property, Integer defaultVal)
     {
-        String val = props.getProperty(property);
+        String val = lookup(props, property);
         if (val != null)
             {
                 try
@@ -147,10 +160,40 @@
             }
     }
 
+    /**
+     * Returns the other spelling of a property name: the prefixed form for a short name and the
+     * short form for a prefixed one. The bare prefix has no other spelling and yields null.
+     */
+    private static final String alternateName(String property)
+    {
+        if (property.startsWith(OMG_PREFIX))
+            {
+                if (property.length() == OMG_PREFIX.length()) return null;
+                return property.substring(OMG_PREFIX.length());
+            }
+        return OMG_PREFIX + property;
+    }
+
+    /**
+     * Looks a property up under the exact name given and, only when that yields null, under its
+     * other spelling. Both steps go through getProperty, so the defaults of the wrapped
+     * Properties are consulted for the exact name before the other spelling is tried. A present
+     * value is returned as it is, even when empty or unparsable.
+     */
+    private static final String lookup(Properties props, String property)
+    {
+        String value = props.getProperty(property);
+        if (value != null) return value;
+        String alternate = alternateName(property);
+        if (alternate == null) return null;
+        return props.getProperty(alternate);
+    }
+
     public final String get(String property, String defaultVal)
     {
-        String success = _properties.getProperty(property);
-        // Only a missing key gives the default; an empty string value is returned as stored.
+        String success = lookup(_properties, property);
+        // Only a key missing under both spellings gives the default; an empty string value is
+        // returned as stored.
         if (success==null) return defaultVal;
         return success;
     }
@@ -160,6 +203,10 @@
         return get(property, null);
     }
 
+    /**
+     * Stores the value under exactly the name given. An entry under the other spelling is left in
+     * place; it is shadowed when reading by this name but still returned when reading by its own.
+     */
     public final void put(String property, String val)
     {
         _properties.put(property, val);
@@ -177,6 +224,20 @@
         _properties.put(property, (new Boolean(val)).toString());
     }
 
+    /**
+     * Removes a property under both spellings from the wrapped Properties, so that no later read
+     * through this wrapper finds it there. Returns the value a get would have returned just before,
+     * or null. Values supplied by the defaults of the wrapped Properties are not touched.
+     */
+    public final String remove(String property)
+    {
+        String previous = lookup(_properties, property);
+        _properties.remove(property);
+        String alternate = alternateName(property);
+        if (alternate != null) _properties.remove(alternate);
+        return previous;
+    }
+
     public final Properties getProperties()
     {
         return _properties;
